The refresh tests only cover the full happy path: pull past the threshold, release, refresh, end. Nothing checks what happens when a user lets go too early, or drags past the threshold and then back above it before releasing. Those are the gestures most likely to start a refresh by mistake or leave the header stuck on its last frame. I want coverage that pins both cases. An early release must not refresh and must leave the header reset. A pull drawn back must fall back out of the release state and then end idle.

The existing refresh test builds the activity, takes the header as the first child of `orderRefreshLayout`, and measures distance in units of `DensityUtil.dpToPx(activity, 30)`. It sends a down at y = 100 and moves to 1.5, 3 and 4 units. It then releases and expects REFRESHING, and finally calls `endRefreshing`. So every release in the file happens in RELEASE_REFRESH. The PULL_DOWN state is only looked at in passing on the way up. No test ever lets go there, and no test moves back down the scale.

That leaves two real gaps. The first is releasing while still in PULL_DOWN. The layout should probably drop back to IDLE without a refresh, and the header should go through the same visual reset as after `endRefreshing`. That means the pull image is visible again and the left view's right margin is back to 0. The second is dragging past the threshold and back. The header has already shown frame 39, `currentImageIndex` has reached 39 and the right text is visible. If the status or frame index did not follow the finger back, a release at 1.5 units would still refresh. That is exactly the mistake a user would notice.

I add two tests next to the existing one and leave it untouched. Its checks stay as they are. Both new tests start the same way: a down at 100 followed by a move to some offset. So I add a small helper that presses at y = 100 and drags by a given number of pixels through the existing `touch` method. I considered refactoring the first test to use it too. But that changes lines that do not need to change, and the first test interleaves checks between its moves anyway. The helper is only for the new cases.

Take the early release with `height` equal to 30 dp in pixels. The pull goes to 100 + height + height / 2. That is the same 1.5 units the first test already asserts as PULL_DOWN, so the starting state is known to be PULL_DOWN. At that point `getCanDoRefresh()` should be false. In the first test it is only asserted true after reaching RELEASE_REFRESH. Releasing at the same y should give IDLE. I do not touch `refreshAnim` here. The first test only reads it once refreshing has started, and it may well not be prepared before that. Instead I check that `refreshingImage` is not visible. After `idleFor(1000)`, the same delay the first test uses for the reset, the pull image should be visible and `leftParams.rightMargin` should be 0.

For the drawn-back pull, the gesture goes to 3 units and then 4 units. This is the same 3-then-4-unit sequence the first test uses to reach RELEASE_REFRESH, though without its earlier move to 1.5 units, so that assertion rests on known ground. The move then returns to 1.5 units. The status should fall back to PULL_DOWN. The frame index should be strictly below 39 again, since the first test shows that 1.5 units maps to an index strictly between 0 and 39. The header's text and margin at that point are less certain, so I leave them out. A final up at 1.5 units should then end in IDLE rather than REFRESHING.

Under the present file, neither gesture runs anywhere. A regression that kept RELEASE_REFRESH latched after the drag back would pass every test. With the new cases, a release at 1.5 units after the drag back must give IDLE, so that regression fails. Likewise, a release at 1.5 units that started a refresh would now fail the IDLE assertion in the early-release test.

The class header comment describes the test set, so it needs a sentence about the two new refresh cases. Otherwise it would describe the refresh coverage as a single pull-release-refresh-end run. No imports are needed: `assertFalse`, `assertNotEquals`, `assertTrue`, `RefreshStatus`, `MotionEvent` and `View` are all imported already.

Edge cases: both tests use the same x, y base and unit as the existing test, so touch slop and density behave the same way. Each test builds its own activity, so no state carries over from the first test. The photo and center-view tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Tests TestActivity's pull-to-refresh header and its photo picker. The refresh test drives the
  * layout with synthetic touches. It checks the status, the header's frame index, text, margin and
- * images across pull, release, refreshing and end, including the reset after a delay. A
+ * images across pull, release, refreshing and end, including the reset after a delay. Two more
+ * refresh tests check that a short pull released early, and a pull drawn back below the
+ * threshold, both end in IDLE without refreshing. A
  * native-graphics test checks that the center view draws the wheel frame of its scale. The photo
  * test walks through the popup, a camera capture, a cancel, a gallery pick, a new capture and
  * dismissal by the back key.
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Presses the layout at y = 100 and drags it down by the given number of pixels in one move.
+     */
+    private void pullBy(View layout, int distance) {
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 100 + distance);
+    }
+
+    /**
      * Advances virtual time on the main looper so delayed posts and animations run.
      */
     private void idleFor(long millis) {
@@ -124,6 +134,41 @@
         // to 0.
         assertEquals(R.drawable.refresh_big_wheel_00000, shadowOf(header.pullDownImage.getDrawable()).getCreatedFromResId());
         assertEquals(0, header.leftParams.rightMargin);
+    }
+
+    @Test
+    public void aShortPullReleasedBeforeTheThresholdDoesNotRefresh() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        BGAFLYURefreshHeader header = (BGAFLYURefreshHeader) activity.orderRefreshLayout.getChildAt(0);
+        int height = DensityUtil.dpToPx(activity, 30);
+        // A pull of 1.5 units stays in PULL_DOWN, so letting go there must not start a refresh.
+        pullBy(activity.orderRefreshLayout, height + height / 2);
+        assertEquals(RefreshStatus.PULL_DOWN, activity.orderRefreshLayout.getCurrentRefreshStatus());
+        assertFalse(header.getCanDoRefresh());
+        touch(activity.orderRefreshLayout, MotionEvent.ACTION_UP, 100 + height + height / 2);
+        assertEquals(RefreshStatus.IDLE, activity.orderRefreshLayout.getCurrentRefreshStatus());
+        assertNotEquals(View.VISIBLE, header.refreshingImage.getVisibility());
+        // The header resets as it does after endRefreshing.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, header.pullDownImage.getVisibility());
+        assertEquals(0, header.leftParams.rightMargin);
+    }
+
+    @Test
+    public void aPullDrawnBackBelowTheThresholdFallsBackToPullDown() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        BGAFLYURefreshHeader header = (BGAFLYURefreshHeader) activity.orderRefreshLayout.getChildAt(0);
+        int height = DensityUtil.dpToPx(activity, 30);
+        pullBy(activity.orderRefreshLayout, 3 * height);
+        touch(activity.orderRefreshLayout, MotionEvent.ACTION_MOVE, 100 + 4 * height);
+        assertEquals(RefreshStatus.RELEASE_REFRESH, activity.orderRefreshLayout.getCurrentRefreshStatus());
+        // Drawing the pull back to 1.5 units leaves RELEASE_REFRESH and the last frame.
+        touch(activity.orderRefreshLayout, MotionEvent.ACTION_MOVE, 100 + height + height / 2);
+        assertEquals(RefreshStatus.PULL_DOWN, activity.orderRefreshLayout.getCurrentRefreshStatus());
+        assertTrue(header.currentImageIndex < 39);
+        // Releasing there ends idle instead of refreshing.
+        touch(activity.orderRefreshLayout, MotionEvent.ACTION_UP, 100 + height + height / 2);
+        assertEquals(RefreshStatus.IDLE, activity.orderRefreshLayout.getCurrentRefreshStatus());
     }
 
     @Test
